The update-check tests cover only part of what the update dialog does. The newer-version test would fail with a NullPointerException rather than a clear assertion if no dialog appeared. Declining the update is never exercised. A version equal to or older than the installed one is only checked for the missing dialog, not for settings staying open. The no-network case never shows that the check runs again once a network is back. So a skip caused by a broken property would look the same as a correct skip.

Please extend the tests so the whole update flow is pinned down.

Today the update check in these tests is driven by the ilauncher.update.latest system property. The property is set before open() and cleared in the @After method. Two tests use it. newerVersionShowsTheUpdateDialogOlderNone sets "1", opens settings and asserts that updateDialog() returns null. It then sets "5", opens a second instance, reads the message and clicks the positive button. noNetworkNoCheck sets "5", clears the active network on the shadow ConnectivityManager, opens settings and asserts that no dialog shows.

The first weakness is in how the newer-version case reads the dialog. updateDialog() returns null when no showing dialog ends with "is available.". The test calls update.findViewById on that result straight away. If the check broke, the test would fail with a NullPointerException inside the assertion line instead of saying that no dialog appeared. An assertNotNull before using the dialog makes the failure say what went wrong. It drops nothing that the test checks today.

The second gap is the decline path. On the update dialog only BUTTON_POSITIVE is ever clicked, and the test only confirms that settings finishes afterwards. Nothing shows that the other button leaves settings open. A mistake that wired both buttons to finish the activity would pass every current test. I want a test that opens settings with "5", clicks BUTTON_NEGATIVE and idles with Ui.idle(10), just as the accept case does. It should then check three things: the dialog is no longer showing, updateDialog() finds nothing, and settings is not finishing. To show that settings is still usable and not merely left half alive, the test then clicks the title button and expects settings to finish, which is the behaviour the first test already relies on. Alert dialog buttons dismiss their dialog by default, so isShowing() being false after the click is a fair thing to require.

The third gap is the no-network case. noNetworkNoCheck proves only that no dialog appears. It would also pass if the property were ignored altogether or if the version comparison were broken. The newer-version test does show that "5" gives a dialog when the default network is present. However, nothing ties the skip to the network itself. I want a test that does both in one run. It stores the active NetworkInfo, sets it to null, opens with "5" and expects no dialog. It then restores the stored NetworkInfo, opens again and expects "Version 5 is available.". The only thing that differs between the two opens is the network, so the skip really comes from the missing network.

Restoring the network raises the question of how to get a working NetworkInfo. I could build one with Robolectric's shadow factory, but its constructor arguments have changed between Robolectric releases and would tie the test to one version. Keeping the instance that getActiveNetworkInfo() returned before it was cleared needs only the platform API already in use. It is also probably non-null, because the newer-version test already depends on a default active network being present when it expects a dialog for "5". I have to add the android.net.NetworkInfo import for the stored value.

Both network tests need the same ConnectivityManager lookup, and that cast through RuntimeEnvironment.getApplication() is long. I move it into a small private static method so both tests read the same way. noNetworkNoCheck keeps exactly its current steps and assertion: it sets "5", sets the active network to null, opens and asserts that updateDialog() is null. Only the way it obtains the manager and sets the property changes.

Setting the property and then calling open() is now repeated in every update test. A private helper that takes the latest version as a string, sets the property and returns open() keeps the tests short. It also keeps the property name in one place in the test bodies. The @After method still clears the property by name, and it has to stay there: the helper only sets the value, and system properties outlive a single test.

For versions that are not newer, the current test checks "1" only for the missing dialog, and it does not keep the activity it opened. I add a test that opens with "0" and with "1", takes each instance, and checks both that updateDialog() is null and that the instance is not finishing. That pins down that a version which is not newer has no effect on the screen, not merely that no dialog text matched. I deliberately avoid "1.0" as a property value. The current lines never show how the check parses a dotted value, and a test should not make up a format the check may not accept. "0" is plainly older and "1" is the value the existing comment already calls not newer.

I also want one newer version with more than one digit, so that the message is known to carry the latest version as given. With "12" the expected text is "Version 12 is available.". This follows the same pattern the existing comment gives for "5", which produces "Version 5 is available.". Either a comparison that only looked at the first character or a message that truncated the value would fail here.

To make the values concrete: under the present lines, opening with "1" gives updateDialog() null. Opening with "5" gives a dialog whose message is "Version 5 is available.". If that dialog did not appear, the test would fail with a NullPointerException on the next line. Under the new lines the same inputs give the same results, and a missing dialog fails at assertNotNull. Opening with "5" while the active network is null gives null in both versions of the code. After the stored NetworkInfo is put back, the new test opens again with the same property and expects the "Version 5 is available." dialog, with settings not finishing.

Some edge cases follow from how updateDialog() searches. It walks ShadowDialog.getShownDialogs() and returns the first one that is still showing and ends with "is available.". In the network-restored test the first open produces no dialog, so the dialog it finds after the second open is the new one. In the not-newer test no dialog should ever match, so every check against null is unambiguous. In the decline test the dialog is dismissed before updateDialog() is called again, so a null result really means the dialog is gone and not that another one is hiding it. Robolectric resets the shown-dialog list and the connectivity shadow between tests, so the cleared network in one test does not leak into the next.

The class comment at the top describes what the tests cover. It does not yet mention declining, the not-newer cases or the network coming back. I extend it with one sentence for the update tests so that it stays true. The comment in the newer-version test about "1" and "5" stays correct as written.

No existing assertion is removed or weakened. The only changes to existing tests are the extra assertNotNull and the switch to the two helpers. Both keep the exact same property values, calls and expectations. The new imports are assertNotNull and NetworkInfo, both from libraries the file already uses.

@@ -4,12 +4,15 @@
  * update dialog. The update check takes the newest version from the ilauncher.update.latest system
  * property, which is cleared after each test so a value cannot carry into the next one. open()
  * builds a new SettingsActivity from the intent the launcher started, so a test can open settings
- * again and see what the previous instance saved.
+ * again and see what the previous instance saved. The update tests cover accepting and declining
+ * the dialog, versions that are not newer, and a check that is skipped without a network and runs
+ * again once the network is back.
  */
 package com.caldalin.pro.ilauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,20 @@
         // idles for 100 ms.
         launcher.onOptionsItemSelected(new RoboMenuItem(2));
         return (SettingsActivity) Ui.open(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the newest version the update check reports and opens settings, which runs the check.
+     * The property is still cleared by noUpdate() after the test.
+     */
+    private SettingsActivity openWithLatest(String latest) throws Exception {
+        System.setProperty("ilauncher.update.latest", latest);
+        return open();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -141,12 +159,11 @@
     public void newerVersionShowsTheUpdateDialogOlderNone() throws Exception {
         // Against the installed "Version 1.0", a latest version of 1 is not newer and gives no
         // dialog. A latest version of 5 is newer and gives "Version 5 is available.".
-        System.setProperty("ilauncher.update.latest", "1");
-        open();
-        assertNull(updateDialog());
-        System.setProperty("ilauncher.update.latest", "5");
-        SettingsActivity settings = open();
-        AlertDialog update = updateDialog();
+        openWithLatest("1");
+        assertNull(updateDialog());
+        SettingsActivity settings = openWithLatest("5");
+        AlertDialog update = updateDialog();
+        assertNotNull(update);
         assertEquals("Version 5 is available.", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         // Accepting the update finishes settings once the click's work has idled through.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,14 +172,67 @@
     }
 
     @Test
+    public void decliningTheUpdateKeepsSettingsOpen() throws Exception {
+        SettingsActivity settings = openWithLatest("5");
+        AlertDialog update = updateDialog();
+        assertNotNull(update);
+        // The negative button only dismisses the dialog. Settings stays on screen and its title
+        // button still closes it afterwards.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle(10);
+        assertFalse(update.isShowing());
+        assertNull(updateDialog());
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.title_btn_settings).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void versionsThatAreNotNewerLeaveSettingsAlone() throws Exception {
+        // 0 is older than the installed "Version 1.0" and 1 is not newer, so neither shows a
+        // dialog or closes settings.
+        SettingsActivity older = openWithLatest("0");
+        assertNull(updateDialog());
+        assertFalse(older.isFinishing());
+        SettingsActivity same = openWithLatest("1");
+        assertNull(updateDialog());
+        assertFalse(same.isFinishing());
+    }
+
+    @Test
+    public void twoDigitVersionIsNamedInFull() throws Exception {
+        // 12 is newer than 1.0, and the message names the whole latest version.
+        SettingsActivity settings = openWithLatest("12");
+        AlertDialog update = updateDialog();
+        assertNotNull(update);
+        assertEquals("Version 12 is available.", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void noNetworkNoCheck() throws Exception {
-        System.setProperty("ilauncher.update.latest", "5");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network the check is skipped, even though the property names a newer
         // version.
         shadowOf(cm).setActiveNetworkInfo(null);
-        open();
-        assertNull(updateDialog());
+        openWithLatest("5");
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void networkBackChecksAgain() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        openWithLatest("5");
+        assertNull(updateDialog());
+        // With the same network put back, the same property gives the dialog in a new settings
+        // instance, so the skip above came from the missing network and not from the property.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        SettingsActivity settings = open();
+        AlertDialog update = updateDialog();
+        assertNotNull(update);
+        assertEquals("Version 5 is available.", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(settings.isFinishing());
     }
 }
